The registration form asks for the password twice, but the confirm-password field only has to be filled in. Nothing in the registration state compares the two entries, so a typo in a masked field can pass as a confirmed password.

The registration view model should know whether both entries agree and give the screen a message for the confirm-password field when they do not. The message should not appear while the user is still correctly retyping the password, and the screen needs a definite yes or no before submitting. Existing fields, rules and texts stay as they are.

The form describes two password fields. The first has the rule `required;password`, and the second, `confirm_password`, has only `required`. That second rule is satisfied by any non-empty text, so as far as this form description goes, the confirmation confirms nothing. Both fields have `inputType="password"`, so the user probably sees masked characters and has little chance of spotting a typo.

The cause is that a rule string belongs to a single `FormItem`, while equality is a relation between two of them. The rules I can see, such as `required`, `password` and `remote`, do not name another field. The form library might support a rule for matching fields, but nothing here shows one, and inventing a rule name would probably be ignored or fail at runtime. The comparison therefore belongs in the view model, which already holds the screen's observable state in `loading`, `account`, `code` and `key`.

The next question is how the entries reach the view model. I could expose two more `MutableLiveData<String>` properties and derive the message with a `MediatorLiveData`. However, a mediator only follows its sources while it is itself observed, so a check at submit time would need a separate comparison anyway. A plain method, `onFormValueChanged(field, value)`, is simpler. It takes the field name the form items already use and ignores every field except the two passwords, so the screen can forward all of its changes without filtering them first.

Because that method and the form items must agree on the names, I put `password` and `confirm_password` into constants and use them in both places. The string values stay the same, which matters because those names are probably also keys in the data sent to the server. The message is exposed as `confirmPasswordError`, typed as `LiveData<String?>` and not as a mutable property. It is derived from the entries, so the screen should read it and never write it.

The timing of the message needs care. With strict equality on every change, a user retyping `Abcd1234` would see an error from the first character until the last. While the user types, I therefore report a mismatch only once the confirmation can no longer become the password, that is, when the password does not start with the confirmation. An empty confirmation is a prefix of anything, so it stays quiet. I also report nothing while the password itself is empty, because someone who fills in the second field first has not contradicted anything yet.

The prefix test is too lenient for submission, so `verifyConfirmPassword()` compares the two entries for equality, publishes the result and returns it. Two empty entries count as equal there. That is deliberate, because the `required` rule on both fields already covers that case, and a mismatch message would describe the wrong problem. If only one of the two is empty, the method returns false and publishes the mismatch message.

Take the password `Abcd1234` and the confirmation `Abcd1243`. Under the present rules the confirmation is non-empty, so `required` is satisfied and the state holds nothing that says the two differ. With the new code, `Abcd12` gives no message, but `Abcd124` is no longer a prefix of the password, so `confirmPasswordError` becomes `兩次輸入的密碼不一致，請重新輸入`. The full `Abcd1243` keeps that message, and `verifyConfirmPassword()` returns false.

A second example shows why both checks are needed. The user enters `Abcd1234` in both fields and then goes back and extends the password to `Abcd12345`. The old confirmation is still a prefix, so the check on each change stays silent, but `verifyConfirmPassword()` finds the entries unequal, returns false and publishes the message. If the password is changed to `Xbcd1234` instead, the confirmation is not a prefix, and the message appears at once. The comparison is case-sensitive, and nothing is trimmed, which fits the password summary: it says that case matters and that spaces are not allowed.

I considered putting the mismatch text into the confirm-password item's `errorMessage`, as the password item does for its format error. The library would probably show that text for an empty field too, because `required` is the only rule there, and "the entries differ" is wrong for a field nobody has filled in. A separate observable keeps the two cases apart and leaves the current texts alone. The wording ends like the invitation code's message, `無效邀請碼，請重新輸入`, so it matches the tone of the form.

The constructor keeps its two parameters, so `ProviderFactory` still builds the view model as before, and `RegisterFragment` compiles without changes. The fragment does have to take part for users to benefit: it must forward field changes, observe `confirmPasswordError` and call `verifyConfirmPassword()` before it submits. If it called only the last of these, both stored entries would be empty and the answer would always be true, so forwarding the changes comes first. It still has to be checked whether the fragment compares the passwords itself today; if so, that comparison can give way to this one. All of these calls must come from the main thread, because the message is published through `value`.

Tests should pin down the sequence of messages as well as the final answer. They should cover a correct prefix with no message, the first wrong character, a correction that clears the message, and a password changed after the confirmation matched. They should also cover a confirmation typed before the password, an incomplete confirmation that `verifyConfirmPassword()` rejects, and an unrelated field such as `email` that leaves the message alone. Setting `LiveData` in a local unit test probably needs the usual rule that runs architecture tasks synchronously.

@@ -4,9 +4,13 @@
  * placeholder and messages with a length limit or date bound and a rule string such as required,
  * password, email or remote. The device-name provider and account repository are exposed as public
  * properties.
+ *
+ * It also compares the two password entries, which the per-field rule strings do not do, and
+ * exposes the resulting message for the confirm-password field.
  */
 package app.register
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.api.calls.AccountRepository
 import app.prefs.DeviceNameProvider
@@ -33,6 +37,18 @@
     val code = MutableLiveData<String>()
     val key = MutableLiveData<String>()
 
+    // Latest text of the two password fields, kept only to compare them with each other.
+    private var passwordEntry = ""
+    private var confirmEntry = ""
+
+    private val mutableConfirmPasswordError = MutableLiveData<String?>(null)
+
+    /**
+     * Message for the confirm-password field, or null while there is nothing to report. It is
+     * read-only because it is derived from the two password entries.
+     */
+    val confirmPasswordError: LiveData<String?> = mutableConfirmPasswordError
+
 
     /**
      * Built once when the view model is constructed, so the birthday cutoff stays fixed for the
@@ -53,14 +69,16 @@
         // Email and invitation code have no "required" rule. The invitation code uses "remote"
         // validation.
         arrayOf(
-            FormItem(title="密碼", type="text", field="password", name="設定密碼", maxLength=maxLength,
+            FormItem(title="密碼", type="text", field=FIELD_PASSWORD, name="設定密碼", maxLength=maxLength,
                 placeholder="請設定密碼",
                 summary="請設定 8-$maxLength 字元的英數字 ( 區分大小寫 ) 或符號密碼 ( 不得使用空白 )", errorMessage="密碼格式有誤，請設定 8-$maxLength 字元的英數字 ( 區分大小寫 ) 或符號密碼 ( 不得使用空白 )",
                 inputType="password",
                 rule="required;password",
                 id=1
             ),
-            FormItem(title="確認密碼", type="text", field="confirm_password", name="再次輸入密碼", maxLength=maxLength,
+            // The rule only demands some text. verifyConfirmPassword() checks that it equals the
+            // password.
+            FormItem(title="確認密碼", type="text", field=FIELD_CONFIRM_PASSWORD, name="再次輸入密碼", maxLength=maxLength,
                 placeholder="請再次輸入密碼",
                 inputType="password",
                 rule="required",
@@ -101,4 +119,46 @@
             ),
         )
     }
+
+
+    /**
+     * Takes the current text of a form field whenever it changes. [field] is the field name used
+     * in [formItems]. Fields other than the two password fields are ignored, so the screen can
+     * forward every change.
+     */
+    fun onFormValueChanged(field: String, value: String?) {
+        when (field) {
+            FIELD_PASSWORD -> passwordEntry = value.orEmpty()
+            FIELD_CONFIRM_PASSWORD -> confirmEntry = value.orEmpty()
+            else -> return
+        }
+        publishMismatch(hasDiverged())
+    }
+
+    /**
+     * Final comparison before the form is submitted. Returns whether both entries are equal and
+     * updates [confirmPasswordError] to match. Two empty entries count as equal, because the
+     * "required" rule already covers them.
+     */
+    fun verifyConfirmPassword(): Boolean {
+        val matches = confirmEntry == passwordEntry
+        publishMismatch(!matches)
+        return matches
+    }
+
+    // True once further typing can no longer turn the confirmation into the password. A correct
+    // but unfinished confirmation is not reported while the user is still typing.
+    private fun hasDiverged(): Boolean =
+        passwordEntry.isNotEmpty() && !passwordEntry.startsWith(confirmEntry)
+
+    private fun publishMismatch(mismatch: Boolean) {
+        mutableConfirmPasswordError.value = if (mismatch) PASSWORD_MISMATCH_MESSAGE else null
+    }
+
+
+    private companion object {
+        const val FIELD_PASSWORD = "password"
+        const val FIELD_CONFIRM_PASSWORD = "confirm_password"
+        const val PASSWORD_MISMATCH_MESSAGE = "兩次輸入的密碼不一致，請重新輸入"
+    }
 }
